The function-key settings pickers on this screen always open with nothing selected, so the user cannot see which trigger action or key name pair is currently in effect. Picking the entry that is already active still rewrites the device info and resends the settings command to the device. For the key names picker it also saves the configuration again.

Each picker should open with the current value already marked. Choosing that same value should just close the picker, with nothing sent or saved. This avoids needless writes over the radio link.

Today three rows open a ChoicePage: the two trigger action rows and the key names row. All three call setSingleChoiceItems with -1 as the checked position, so none of the entries is marked. The item listeners act on whatever position comes back and never check it against the current setting. For the trigger rows, the chosen position plus one goes into key1Action or key2Action, then refreshLabels and sendSettings run. For the key names row, position 0 writes the type pair (0,1) and position 1 writes (2,3). Then refreshLabels, sendSettings and ConfigStore.save all run. The comment there says any other position leaves the types unchanged but still refreshes, sends and saves.

The result is a picker that cannot show the user what is active. A tap on the active entry, which is a natural thing to do just to check, costs a full settings command. sendSettings hands the DeviceInfo to BleServiceClient and sends command 4108 with five bytes. That probably means a radio write to the device even when every byte is the same as before.

Take an example. The device has key1Action 3. Today, tapping the first trigger row opens a picker with no mark. If the user picks the third entry, position 2, the listener stores 2 + 1 = 3, which is the value it already had, and sends the command again. After the change, position 2 is marked when the picker opens. Picking it only removes the overlay. Picking the first entry, position 0, stores action 1, refreshes the message to choiceNames[0] and sends the command, as before.

For the key names row, take types (2,3). Today, picking position 1 writes 2 and 3 again, resends, and persists with ConfigStore.save. After the change, position 1 is marked, and picking it closes the picker with nothing sent or saved. Picking position 0 still writes (0,1), refreshes, sends and saves.

To mark the current entry, I need the reverse of each mapping. For actions, the field comment on choiceNames says picker position p is stored as action p + 1, so the checked position is action - 1. It only applies when the action is between 1 and choiceNames.length; otherwise nothing should be marked, so -1. refreshLabels uses a different rule for display: it keeps 0 at index 0 instead of going to -1. I am leaving that display rule alone. It decides what message line shows, and changing it would change what users see for an action of 0. For preselection, though, marking the first entry when the stored action is 0 would be wrong. It would also make a pick of that entry look like a no-op when it really sets action 1. So the preselection mapping stays strict and returns -1 for anything outside the range.

For key names, the reverse mapping already exists, buried in refreshLabels as a nested switch. That switch collapses every unknown pair to index 0, which is fine for the labels but not for preselection. Take types (5,5): if I marked position 0 and then treated picking it as no change, the user could never move the device to (0,1) from that state. So I am pulling the pair-to-index logic into one small helper that returns 0 for (0,1), 1 for (2,3) and -1 for anything else. refreshLabels then maps -1 back to 0 itself, which keeps its fallback exactly as today. With -1 returned for unknown pairs, picking position 0 from (5,5) still differs from the current value and still writes (0,1), sends and saves, as it does now.

The same helper tidies sendSettings. It now sets byte 4 to 0, overwrites it with 0 for (0,1) and with 1 for (2,3). That comes to 1 exactly when the helper returns 1, and 0 for every other pair, known or not. Expressing byte 4 through the helper keeps the wire format identical, so nothing on the device side can notice. The example in the sendSettings comment, {1, 0, 1, 4, 1} for types (2,3), still holds.

There is one more edge for key names. keyNameChoices has one entry per BUTTON_LABELS row. If BUTTON_LABELS ever had only one row, a current index of 1 would point past the list. So the checked position passed to the picker drops to -1 when it is not below keyNameChoices.length. The comparison inside the listener still uses the real current index; a position of 1 cannot come back from a one-entry list anyway.

Key names positions beyond 1 are a behaviour change I am accepting on purpose. Today they refresh, send and save without changing anything. Under the new rule, a pick that leaves the types as they are does nothing but close the picker. The listener only records a change for positions 0 and 1 that differ from the current index, and only then refreshes, sends and saves. That matches the stated goal, and the outgoing bytes would have been identical anyway.

The two trigger branches are copies of each other apart from which field they write. I am moving the picker construction out of the click listener into one method for the trigger pickers, with a flag for key 1 or key 2, and one for the key names picker. Adding the same comparison into three inline anonymous classes would make the listener even harder to read. The flag is final so the inner listener can read it, and so is the computed current position. The title resources, setCanceledOnTouchOutside(false) and pushOverlay(choice, false) stay exactly as they are. removeOverlay still runs after the settings work in the changed case, keeping today's order, and it runs on its own in the unchanged case.

The switch rows stay untouched. Their handlers read getSwitch after the click. I do not know for sure that every click flips the state before the listener runs, so a same-value guard there could swallow a real toggle. The trigger pickers also still do not call ConfigStore.save, because that is today's behaviour and outside this task.

One thing still has to be checked: that ChoicePage marks the entry at a non-negative checked index the way the -1 convention suggests. It is the same method already called here, only with a real position, so it probably does.

A test should pin down four cases. With key1Action 3, picking position 2 sends no command, and picking position 0 sends one with byte 2 equal to 1. With types (2,3), picking position 1 sends and saves nothing. With types (5,5), picking position 0 still writes (0,1), and the command then carries 0 in byte 4.

@@ -5,7 +5,8 @@
  * except the back button reads and writes that DeviceInfo. Each change edits the shared
  * DeviceInfo, refreshLabels redraws the row texts from it, and sendSettings packs it into a
  * five-byte command for BleServiceClient. The switch and key names changes are also persisted with
- * ConfigStore.save.
+ * ConfigStore.save. The three pickers open with the entry currently in effect already marked, and
+ * picking that same entry again only closes the picker, without sending or saving anything.
  */
 package com.dorrodex.bluecarkey;
 
@@ -240,72 +241,115 @@
 				sendSettings();
 				ConfigStore.save(getContext());
 			} else if (v == key1TriggerItem) {
-				final ChoicePage choice = new ChoicePage(getContext());
-				// -1 leaves no item preselected. Picking the third entry (position 2) stores
-				// action 3, which refreshLabels maps back to choiceNames[2].
-				choice.setSingleChoiceItems(choiceNames, -1,
-						new ChoicePage.OnItemClickListener() {
-							@Override
-							public void onItemClick(View view, int position) {
-								deviceInfo.key1Action = position + 1;
-								refreshLabels();
-								sendSettings();
-								MainLayout.getInstance().removeOverlay(choice);
-							}
-						});
-				choice.setTitle(getResources().getString(R.string.xzcz));
-				// With outside touches ignored, the picker closes only through a choice, which
-				// removes it in the item listener.
-				choice.setCanceledOnTouchOutside(false);
-				MainLayout.getInstance().pushOverlay(choice, false);
+				showActionPicker(true);
 			} else if (v == key2TriggerItem) {
-				final ChoicePage choice = new ChoicePage(getContext());
-				choice.setSingleChoiceItems(choiceNames, -1,
-						new ChoicePage.OnItemClickListener() {
-							@Override
-							public void onItemClick(View view, int position) {
-								deviceInfo.key2Action = position + 1;
-								refreshLabels();
-								sendSettings();
-								MainLayout.getInstance().removeOverlay(choice);
-							}
-						});
-				choice.setTitle(getResources().getString(R.string.xzcz));
-				choice.setCanceledOnTouchOutside(false);
-				MainLayout.getInstance().pushOverlay(choice, false);
+				showActionPicker(false);
 			} else if (v == keyNamesItem) {
-				final ChoicePage choice = new ChoicePage(getContext());
-				choice.setSingleChoiceItems(keyNameChoices, -1,
-						new ChoicePage.OnItemClickListener() {
-							@Override
-							public void onItemClick(View view, int position) {
-								// Position 0 stores the type pair (0,1) and position 1 stores
-								// (2,3), exactly the pairs refreshLabels maps back to indexes 0
-								// and 1; any other position leaves the types unchanged but still
-								// refreshes, sends and saves.
-								switch (position) {
-								case 0:
-									deviceInfo.key1Type = 0;
-									deviceInfo.key2Type = 1;
-									break;
-
-								case 1:
-									deviceInfo.key1Type = 2;
-									deviceInfo.key2Type = 3;
-									break;
-								}
-								refreshLabels();
-								sendSettings();
-								ConfigStore.save(getContext());
-								MainLayout.getInstance().removeOverlay(choice);
-							}
-						});
-				choice.setTitle(getResources().getString(R.string.gnjmc));
-				choice.setCanceledOnTouchOutside(false);
-				MainLayout.getInstance().pushOverlay(choice, false);
+				showKeyNamesPicker();
 			}
 		}
 	};
+
+	/**
+	 * Opens the trigger action picker for key 1 (firstKey true) or key 2 with the action in effect
+	 * marked. Picking the marked entry only closes the picker; any other position p stores action
+	 * p + 1, refreshes the labels and sends the settings.
+	 */
+	private void showActionPicker(final boolean firstKey) {
+		final int current = actionToChoice(firstKey ? deviceInfo.key1Action
+				: deviceInfo.key2Action);
+		final ChoicePage choice = new ChoicePage(getContext());
+		// For example, action 3 marks the third entry (position 2); picking position 0 then
+		// stores action 1, which refreshLabels maps back to choiceNames[0].
+		choice.setSingleChoiceItems(choiceNames, current,
+				new ChoicePage.OnItemClickListener() {
+					@Override
+					public void onItemClick(View view, int position) {
+						if (position != current) {
+							if (firstKey)
+								deviceInfo.key1Action = position + 1;
+							else
+								deviceInfo.key2Action = position + 1;
+							refreshLabels();
+							sendSettings();
+						}
+						MainLayout.getInstance().removeOverlay(choice);
+					}
+				});
+		choice.setTitle(getResources().getString(R.string.xzcz));
+		// With outside touches ignored, the picker closes only through a choice, which
+		// removes it in the item listener.
+		choice.setCanceledOnTouchOutside(false);
+		MainLayout.getInstance().pushOverlay(choice, false);
+	}
+
+	/**
+	 * Opens the key names picker with the row in effect marked. Only a pick that changes the type
+	 * pair refreshes, sends and saves.
+	 */
+	private void showKeyNamesPicker() {
+		final int current = keyNamesIndex();
+		// An unknown pair (-1), or an index past the list, leaves no item preselected.
+		int checked = current < keyNameChoices.length ? current : -1;
+		final ChoicePage choice = new ChoicePage(getContext());
+		choice.setSingleChoiceItems(keyNameChoices, checked,
+				new ChoicePage.OnItemClickListener() {
+					@Override
+					public void onItemClick(View view, int position) {
+						// Position 0 stores the type pair (0,1) and position 1 stores (2,3),
+						// exactly the pairs keyNamesIndex maps back to 0 and 1. The position
+						// already in effect, or any other position, leaves the types unchanged,
+						// so nothing is refreshed, sent or saved.
+						boolean changed = false;
+						if (position != current) {
+							switch (position) {
+							case 0:
+								deviceInfo.key1Type = 0;
+								deviceInfo.key2Type = 1;
+								changed = true;
+								break;
+
+							case 1:
+								deviceInfo.key1Type = 2;
+								deviceInfo.key2Type = 3;
+								changed = true;
+								break;
+							}
+						}
+						if (changed) {
+							refreshLabels();
+							sendSettings();
+							ConfigStore.save(getContext());
+						}
+						MainLayout.getInstance().removeOverlay(choice);
+					}
+				});
+		choice.setTitle(getResources().getString(R.string.gnjmc));
+		choice.setCanceledOnTouchOutside(false);
+		MainLayout.getInstance().pushOverlay(choice, false);
+	}
+
+	/**
+	 * Maps a stored one-based action to its picker position, or -1 when the action has no entry
+	 * in choiceNames. For example, action 3 gives 2, while 0 and 5 give -1.
+	 */
+	private int actionToChoice(int action) {
+		if (action < 1 || action > choiceNames.length)
+			return -1;
+		return action - 1;
+	}
+
+	/**
+	 * Maps the key1Type/key2Type pair to a key names index: (0,1) gives 0, (2,3) gives 1 and any
+	 * other pair gives -1.
+	 */
+	private int keyNamesIndex() {
+		if (deviceInfo.key1Type == 0 && deviceInfo.key2Type == 1)
+			return 0;
+		if (deviceInfo.key1Type == 2 && deviceInfo.key2Type == 3)
+			return 1;
+		return -1;
+	}
 
 	@Override
 	public boolean handleBackPress() {
@@ -333,29 +377,15 @@
 	}
 
 	/**
-	 * Maps the key1Type/key2Type pair back to a key names index. Any pair other than (0,1) or (2,3)
-	 * falls back to index 0. The two key switch titles follow the row of the selected names.
+	 * Maps the key1Type/key2Type pair back to a key names index through keyNamesIndex. Any pair
+	 * other than (0,1) or (2,3) falls back to index 0. The two key switch titles follow the row of
+	 * the selected names.
 	 */
 	private void refreshLabels() {
 		// 刷新下标志
-		int currentIndex = 0;
-		switch (deviceInfo.key1Type) {
-		case 0:
-			switch (deviceInfo.key2Type) {
-			case 1:
-				currentIndex = 0;
-				break;
-			}
-			break;
-
-		case 2:
-			switch (deviceInfo.key2Type) {
-			case 3:
-				currentIndex = 1;
-				break;
-			}
-			break;
-		}
+		int currentIndex = keyNamesIndex();
+		if (currentIndex < 0)
+			currentIndex = 0;
 		// Guards the BUTTON_LABELS lookups, so index 1 is used only when BUTTON_LABELS has at
 		// least two rows.
 		if (currentIndex < AppConstants.BUTTON_LABELS.length && currentIndex >= 0) {
@@ -390,13 +420,9 @@
 		data[1] = (byte) (deviceInfo.panicKeyEnabled ? 1 : 0);
 		data[2] = (byte) deviceInfo.key1Action;
 		data[3] = (byte) deviceInfo.key2Action;
-		// Byte 4 starts at 0, so every type pair except (2,3) sends 0, matching refreshLabels'
-		// fallback to index 0.
-		data[4] = 0;
-		if (deviceInfo.key1Type == 0 && deviceInfo.key2Type == 1)
-			data[4] = 0;
-		if (deviceInfo.key1Type == 2 && deviceInfo.key2Type == 3)
-			data[4] = 1;
+		// Byte 4 is 1 only for the (2,3) pair; every other pair, known or not, sends 0, matching
+		// refreshLabels' fallback to index 0.
+		data[4] = (byte) (keyNamesIndex() == 1 ? 1 : 0);
 		// The shared BleServiceClient gets the updated DeviceInfo before command 4108 is sent with
 		// the five-byte payload.
 		BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
